Starting an activity's opening animation mixes deciding whether to play it with the pre-draw listener plumbing, and the pending listener still depends on the configuration object, which can change after the start. Make this simpler and self-contained, so that a started animation keeps its own view, with unchanged behaviour for current callers.

At present start does three jobs in one body: it reads the rectangle and builds the ExitTransition, it decides whether the opening plays at all, and it nests an anonymous OnPreDrawListener inside that decision. Inside the listener, toView is not a local value but the field of the configuration object, read again when the draw happens. The ExitTransition, by contrast, receives the view at the moment start runs. So the two halves of one animation can disagree about which view they serve.

I want the condition to stay in start and the listener to live in a small private static method that takes the view and the exit transition as final parameters. Static matters here: it makes it impossible for the listener to reach back into the builder fields. Copying toView into a final local would also cure the late read, but it would leave the nesting as it is. I also keep asking the view for its ViewTreeObserver again when unregistering, rather than holding on to the first one, because Android may replace a view's observer when the view is attached to a window.

Take a null savedInstanceState, a stored rectangle of {40, 120, 96, 96} and a content layout as the target. Today the listener is registered, unregisters itself on the next pre-draw, calls exit.enter() and returns true; afterwards it does exactly the same. If to(null) is called between start and that draw, today's listener throws a NullPointerException on the field, whereas the new one still unregisters from the original view and enters. With a non-null savedInstanceState nothing is registered either way, and the exit transition is still returned.

The known caller configures the object once and calls start at the end, so it sees no difference, and no public signature moves. A test should pin down that enter runs once for a fresh start with a rectangle, that it does not run for a restored activity or a missing rectangle, and that changing the target after start does not affect the pending animation.

@@ -55,6 +55,18 @@
         return this;
     }
 
+    /** Plays the opening animation once, right before the next drawing of view. */
+    private static void enterOnPreDraw(final View view, final ExitTransition exit) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                exit.enter();
+                return true;
+            }
+        });
+    }
+
     /**
      * Plays the opening animation (not when the activity is restored) and returns what plays it
      * backwards on exit.
@@ -63,14 +75,7 @@
         final int[] from = intent == null ? null : intent.getIntArrayExtra(EXTRA_FROM_RECT);
         final ExitTransition exit = new ExitTransition(toView, container, from, duration, interpolator);
         if (savedInstanceState == null && from != null && toView != null) {
-            toView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    toView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    exit.enter();
-                    return true;
-                }
-            });
+            enterOnPreDraw(toView, exit);
         }
         return exit;
     }
